The space after each title cell is fixed at 5 pixels on tablets and 25 on phones. Being raw pixels, it looks different on every screen density, and because it is added on top of the cell's share of the screen width, a full row comes out wider than the screen. A screen should be able to choose its own gap in dp. A chosen gap should come out of the cell width, with height following, and apply to the flag and to placeholder cells too. Negative gaps count as zero. Without a choice, everything stays as it is.

The sizing has two parts that do not know about each other. calculateWidth returns the screen width divided by the span, and updateLayoutParams then puts a right margin outside that width: 5 on tablets and 25 on phones. The existing comment already says that these are raw pixels. So the gap is neither adjustable nor consistent between densities, and the image plus its margin always takes more than the share the division gave it.

Numbers make this plain. Take a phone that is 1080 pixels wide with an item count of 3. The width is 360 and the margin is 25, so each cell wants 385 pixels and three of them want 1155. That may be quite acceptable in a row that scrolls sideways, and I cannot assume that nobody relies on it. For a screen that wants a tidy row, though, there is no way to ask for one.

I therefore want an opt-in, not a new default. RecommendationAdapter constructs this holder from Java with three arguments: the inflated view, the theme and a boolean. That call has to compile and give the same cells as now. A fourth constructor parameter, itemGapDp, nullable and defaulting to null, covers this as long as the constructor carries @JvmOverloads, since Java does not see Kotlin default arguments otherwise. Making it a var matches detailTheme and frenchAudio beside it, and a later change of value takes effect the next time the cell is sized.

The unit should be dp. Simply letting callers replace the 5 or the 25 with another pixel count would keep the density problem and push the conversion onto each of them. I convert with the density from the view's own resources and truncate the result, which is how calculateHeight already treats fractions. A gap of 8 dp is 24 pixels at density 3 and 16 at density 2, so it looks about the same on both.

The margin choice is currently written out twice, once for the image and once for the flag, so a third source of the value would mean two more branches that could drift apart. I move the decision into one function, getEndMargin, which returns the converted gap if there is one and otherwise 5 or 25 by device type. updateLayoutParams reads the width and the margin once and gives both to the image and the flag. The flag still takes only the width and keeps its own height.

For the width, I subtract the margin inside calculateWidth, and only when a gap is chosen. Doing it in updateLayoutParams instead would leave calculateHeight working from the full share, because it multiplies calculateWidth by the landscape ratio, and the poster would lose its proportions. With 8 dp on the same phone at density 3, the width becomes 336, and 336 plus 24 is 360 again, so three cells take exactly 1080. With a ratio of 0.5 the height becomes 168 instead of 180. With no gap chosen, the function still returns 360 and the margin is still 25.

Two odd inputs need care. A negative gap would widen the cell past its share, so I treat it as zero. A gap larger than the share would make the width negative, and that is worse than it sounds: layout params reserve -1 and -2 for match parent and wrap content, so a slightly excessive gap could suddenly produce a huge cell. Holding the width at zero or above avoids that. A gap of zero is valid and means that cells touch, which is why null, and not zero, stands for no choice.

Placeholder cells need a decision as well. The header comment says that the size is applied before each thumbnail load, and setPlaceholderImage does no sizing of its own. If a chosen gap reached only the cells with a poster, one title without a thumbnail would break the row. So setPlaceholderImage calls updateLayoutParams when a gap is set. I keep that conditional, because sizing placeholders for everybody would alter what existing screens show. The flag lookup throws if the layout has no flag image, so a layout used with a gap needs one, just as it does for thumbnails.

Some comments have to follow. The example above calculateHeight, where 1080 and a span of 3 give 360, holds only without a chosen gap, and the header should mention the new choice and its effect on placeholders.

A test should first pin the default: three constructor arguments, width 360 for 1080 and 3, and a right margin of 25 on a phone and 5 on a tablet, for both image and flag. Then, with 8 dp at density 3, it should expect width 336 and margin 24 on both views, including after setPlaceholderImage. Finally, a gap of -4 should behave like 0, and an oversized gap should give width 0, never a negative number.

@@ -3,6 +3,8 @@
  * placeholder, shows a flag when the title has French audio, and forwards clicks to a listener.
  * Cell width is the screen width divided by the per-device item count, and height follows the
  * landscape ratio. updateLayoutParams applies that size before each thumbnail load.
+ * A caller can choose the gap after each cell in dp. The gap then comes out of the cell width, and
+ * cells that show the placeholder are sized as well.
  */
 package app.ui.titles
 
@@ -27,11 +29,20 @@
 import com.fenvatix.sdk.utils.PegContentUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class TitleViewHolder(itemView: View, var detailTheme: Theme, var frenchAudio: Boolean) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param itemGapDp the space after each cell in dp, or null for the per-device default. Zero lets
+ * the cells touch, and a negative value counts as zero.
+ */
+class TitleViewHolder @JvmOverloads constructor(
+    itemView: View,
+    var detailTheme: Theme,
+    var frenchAudio: Boolean,
+    var itemGapDp: Int? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * For example, a 1080-pixel screen with a span of 3 gives a width of 360. A ratio of 0.5 then
-     * gives a height of 180, and any fraction is truncated toward zero.
+     * For example, a 1080-pixel screen with a span of 3 and no chosen gap gives a width of 360. A
+     * ratio of 0.5 then gives a height of 180, and any fraction is truncated toward zero.
      */
     fun calculateHeight(span: Int): Int {
         return (calculateWidth(span) * applyScale(ModuleListHolder.getRatioLandscape())).toInt()
@@ -47,7 +58,27 @@
     fun calculateWidth(span: Int): Int {
         // Integer division drops the remainder, so the cells can fall a few pixels short of the
         // full width.
-        return getScreenWidth() / span
+        val share = getScreenWidth() / span
+        if (itemGapDp == null) {
+            // The default margin is added on top of the share.
+            return share
+        }
+        // A chosen gap is taken out of the share instead. The width must not turn negative, because
+        // layout params read -1 and -2 as match parent and wrap content.
+        return (share - getEndMargin()).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the margin after the image and the flag in pixels. For example, a chosen gap of 8 dp
+     * gives 24 pixels at a density of 3.
+     */
+    fun getEndMargin(): Int {
+        val gap = itemGapDp
+        if (gap != null) {
+            return (gap.coerceAtLeast(0) * itemView.resources.displayMetrics.density).toInt()
+        }
+        // Tablets get a 5-pixel end margin and phones get 25, and these values are raw pixels.
+        return if (DeviceUtils.isTablet(itemView.context)) 5 else 25
     }
 
     fun bind(title: Title, listener: TitleClickListener) {
@@ -84,26 +115,17 @@
     }
 
     fun updateLayoutParams() {
-        val layoutParams = FrameLayout.LayoutParams(
-            calculateWidth(getItemSpan()), calculateHeight(getItemSpan())
-        )
-        if (DeviceUtils.isTablet(itemView.context)) {
-            // Tablets get a 5-pixel end margin and phones get 25, and these values are raw pixels.
-            layoutParams.setMargins(0, 0, 5, 0)
-        } else {
-            layoutParams.setMargins(0, 0, 25, 0)
-        }
+        val width = calculateWidth(getItemSpan())
+        val endMargin = getEndMargin()
+        val layoutParams = FrameLayout.LayoutParams(width, calculateHeight(getItemSpan()))
+        layoutParams.setMargins(0, 0, endMargin, 0)
         itemView.findViewById<ShapeableImageView>(ViewIds.image)?.layoutParams = layoutParams
 
         // Requires the layout to contain a flag image with FrameLayout params, or this line
         // throws. The flag takes the cell width but keeps its own height.
         val flagLayoutParams = itemView.findViewById<ImageView>(ViewIds.flagImage).layoutParams as FrameLayout.LayoutParams
-        flagLayoutParams.width = calculateWidth(getItemSpan())
-        if (DeviceUtils.isTablet(itemView.context)) {
-            flagLayoutParams.setMargins(0, 0, 5, 0)
-        } else {
-            flagLayoutParams.setMargins(0, 0, 25, 0)
-        }
+        flagLayoutParams.width = width
+        flagLayoutParams.setMargins(0, 0, endMargin, 0)
     }
 
     fun loadThumbnail(feed: Feed) {
@@ -129,6 +151,11 @@
     }
 
     fun setPlaceholderImage() {
+        // A chosen gap applies to every cell, so that a title without a thumbnail still lines up.
+        // Without one, the placeholder keeps whatever size the cell already has.
+        if (itemGapDp != null) {
+            updateLayoutParams()
+        }
         itemView.findViewById<AppCompatImageView>(ViewIds.image)?.let {
             // Clears any pending Glide request first, so an earlier slow load cannot replace the
             // placeholder in a reused holder.
